A direct payment result hands back its PAN only as one unbroken run of characters, which is hard to read or compare with a card on a result screen or receipt. Callers need a ready way to get that PAN in groups of four with a separator of their choice, masked values included. The stored value, the existing accessors and text form, and already serialized results must stay as they are.

The class comment states the present contract plainly: the fields are only stored and read as given, with no checks or conversion. So a result holding 6037991812345678 offers exactly that string, and whoever wants to show it has to cut it into groups alone. The same goes for a masked value such as 603799******5678. The result object is where the PAN lives, so one shared way to present it belongs here rather than in each screen.

I don't want to convert on the way in or change what is read out. A PAN from a payment result is probably also used for comparison or sent onward, and separators inside it would break that. The grouped text therefore has to be something a caller asks for explicitly. The obvious form is another public method on DirectPaymentResponse, but the class is serializable and relies on a computed serial version id, and a new public method would change that id. Results serialized earlier would then be refused on reading. A static nested class, PanFormat, adds no field, constructor or method to the outer class, so the id keeps its value. I put that reason in its comment so nobody later moves the method outward without thinking about it.

PanFormat takes the separator when it is built, and its format method takes the response. It reads the public pan field directly, because the accessors step the shared counters and producing a display text has no need to move them. With a space as separator, 6037991812345678 gives "6037 9918 1234 5678", and 603799******5678 is 16 characters long if it has six stars, giving "6037 99** **** 5678". The separator goes in only before a character whose index is a positive multiple of four, so there is never one at the start or the end. A 19-digit PAN simply ends in a group of three.

The no-argument constructor leaves both fields null until someone sets them, so a null PAN is an ordinary state and format returns null for it. An empty PAN gives an empty string. I group only the digits 0 to 9 and the star. If any other character turns up, the whole value comes back untouched, because regrouping something like 6037-9918 by position would give "6037 -991 8", which is worse than leaving it alone. This also means a value that already holds spaces isn't spaced twice. Masks drawn with another character come back ungrouped, which I accept for now.

The class comment needs a sentence about the new nested class, since it would otherwise suggest that nothing here ever derives a value from the fields. A test should pin the 16-digit and 19-digit results, the masked one, a second separator such as a hyphen, and the null, empty and already separated inputs. It should also check that pan itself is unchanged after formatting, and that the computed serial version id is the same as before.

@@ -3,7 +3,8 @@
  * accessors and a text form. Each accessor and toString steps two static counters, readState and
  * stateValue, which all instances share and which are kept apart from the counters of any other
  * class. Each new counter value is the other counter plus a constant, taken modulo 128. The fields
- * themselves are only stored and read as given, with no checks or conversion.
+ * themselves are only stored and read as given, with no checks or conversion. The nested PanFormat
+ * class derives a grouped display text from pan and changes no field or counter.
  */
 package com.gallaren.sekeh.model.lanbelio;
 
@@ -125,4 +126,40 @@
      */
     public DirectPaymentResponse() {
     }
+
+    /**
+     * Writes the PAN of a response in groups of four for display. This is a nested class because a
+     * new public method on DirectPaymentResponse would change its computed serial version id.
+     */
+    public static class PanFormat {
+        private static final int GROUP_SIZE = 4;
+        private final char separator;
+
+        public PanFormat(char separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Groups digits and '*'. A PAN that is null or holds any other character is returned as it
+         * is.
+         */
+        public String format(DirectPaymentResponse response) {
+            String pan = response.pan;
+            if (pan == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < pan.length(); i++) {
+                char c = pan.charAt(i);
+                if ((c < '0' || c > '9') && c != '*') {
+                    return pan;
+                }
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    sb.append(this.separator);
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+    }
 }
